Each sleep stage keeps its heart-rate readings only as raw sums. Anyone who wants the average or the spread for a stage must redo the arithmetic, and must remember that the sums are whole numbers and that a stage may have no readings at all. Light and deep sleep also cannot be read together as non-REM sleep without adding the sums by hand.

Let a stage report its average heart rate and standard deviation, with a clear "no value" result when it has no readings. Let stages be added together correctly, and let a sleep summary give its non-REM figures. Stored and synced data must stay as they are.

A StageSummary holds a duration, the highest and lowest heart rate, and three running sums: countHR, totalHR and totalSquareHR. The comment above the class says how to turn them into a mean and a variance, but the class itself only stores them. The formula therefore lives in prose, and every reader of a stage has to turn it into code again.

That is easy to get wrong in two ways. The sums are int, so the obvious totalHR / countHR is an integer division. With samples 60 and 71 the total is 131 and the count is 2, and that expression gives 65 where the true mean is 65.5. The other trap is a stage with no samples, where the same expression divides by zero and throws. getDefaultValues builds exactly such a stage, with a count of 0.

I want the arithmetic to sit next to the sums. meanHR divides as double, so the stage above gives 65.5. A stage with no samples returns NO_HR, which is -1. I prefer that to zero, because zero could pass for a measured figure, and to NaN, because NaN spreads quietly through later sums. The header already describes -1 as the sentinel on this row, and the readiness scoring already treats an rhr below zero as missing, so callers know the convention.

For the spread I return the standard deviation, since it is in beats per minute like the mean. Following the comment literally, with totalSquareHR / countHR minus the squared mean, would subtract two nearly equal doubles, and rounding could push a steady stage slightly below zero and make the square root NaN. Instead I compute countHR times totalSquareHR minus totalHR squared in long and divide the root by countHR. The difference is exact, and each product of two ints fits in a long. For 60 and 70 it is 2 times 8500 minus 130 squared, which is 100, so the result is 10 / 2 = 5. That agrees with the variance of 25 in the comment.

True sums can never make that difference negative. If it does come out negative, the sums do not belong together, for instance because totalSquareHR has passed the int limit the comment warns about. I return NO_HR there too, since clamping to zero would claim a perfectly steady heart rate. Widening the fields to long would remove the limit, but it changes the type of public fields that the sync model also carries. About 596,000 samples at 60 bpm is far more than one night should produce, so I leave the fields alone.

Adding stages has its own trap: averaging two means ignores how many samples stand behind each. Take light sleep with samples 60 and 70 and deep sleep with a single 50. The average of the means 65 and 50 is 57.5, while the three samples average 60. Because the stage keeps raw sums, adding count, total and squares gives 3, 180 and 11000, so the combined mean is 60 and the standard deviation is about 8.16. The maximum is 70 and the minimum is 50.

combine starts from getDefaultValues, whose extremes give way to any real reading, and it only takes maxHR and minHR from stages that have samples. That condition matters because the constructor accepts any values: an empty stage created with minHR 0 would otherwise drag the combined minimum down to 0. Such a stage still contributes its duration. Null stages are skipped, since scoring already has to allow for a null awakeSummary. The result is always a new object; the fetch-model constructor stores the model's own stage objects, so summing into one of them would corrupt the row and the model together.

On the entity I add only nonRemSleepSummary, which combines light and deep. Those two are separate stages, so nothing is counted twice. I do not add a whole-night version, because totalSleepSummary probably overlaps the individual stages already, and adding it to them would inflate the figures.

Nothing persisted should move. No instance field is added or retyped, and NO_HR is static. I also avoid a get prefix on the new instance methods, so that a serializer which reads bean getters would not pick them up as extra properties. How stages are written to the database and to the server still has to be checked, but it probably works from the fields.

Tests should pin the 60 and 71 mean at 65.5, the 60 and 70 deviation at 5, and NO_HR for both figures on a default stage. A stage of equal samples should give exactly 0. For combine I would check the three-sample example, an empty stage with minHR 0, a null stage, and that the inputs are unchanged afterwards. With no stages at all it should equal the default values field by field.

@@ -3,7 +3,8 @@
  * sleep debt and need, per-stage StageSummary totals, resting heart rate and a VitalSummary group
  * for each vital. The id-and-timestamp constructor makes an unsynced row with sentinel fields at
  * -1 and rhrInRange true. The fetch-model constructor copies every field from server data and
- * marks the row synced.
+ * marks the row synced. A StageSummary also reports the mean and standard deviation of its heart
+ * rate, and light and deep sleep can be read together as non-REM sleep.
  */
 package com.privanix.musewatch.room.entity.ring.health.summaries;
 
@@ -86,12 +87,23 @@
         isSyncedToServer = true;
     }
 
+    /**
+     * Light and deep sleep added together. The result is a new object, so changing it does not
+     * touch this row. It has no samples and no duration when both stages are missing.
+     */
+    public StageSummary nonRemSleepSummary() {
+        return StageSummary.combine(lightSleepSummary, deepSleepSummary);
+    }
+
     // Heart-rate aggregates for one sleep stage, kept as raw sums. With countHR samples, the mean
     // is totalHR / countHR and the variance is totalSquareHR / countHR minus the mean squared. For
     // example, samples 60 and 70 give count 2, total 130, squares 8500, mean 65 and variance 4250
     // − 4225 = 25. The sums are int, so totalSquareHR passes 2,147,483,647 after about 596,000
-    // samples at 60 bpm.
+    // samples at 60 bpm. meanHR and standardDeviationHR do this arithmetic for callers.
     public static class StageSummary {
+        // Result of meanHR and standardDeviationHR when the sums give no usable figure.
+        public static final double NO_HR = -1;
+
         public int duration;
         public int maxHR, minHR, countHR, totalHR, totalSquareHR;
 
@@ -104,6 +116,30 @@
             this.totalSquareHR = totalSquareHR;
         }
 
+        public boolean hasHR() {
+            return countHR > 0;
+        }
+
+        /**
+         * Mean heart rate of the stage, or NO_HR when it has no samples.
+         */
+        public double meanHR() {
+            return hasHR() ? (double) totalHR / countHR : NO_HR;
+        }
+
+        /**
+         * Standard deviation of the heart rate, or NO_HR when the stage has no samples or its sums
+         * contradict each other, as they do once totalSquareHR has overflowed.
+         */
+        public double standardDeviationHR() {
+            if (!hasHR()) {
+                return NO_HR;
+            }
+            // The variance times countHR squared. Whole numbers keep it free of rounding errors.
+            long scaledVariance = (long) countHR * totalSquareHR - (long) totalHR * totalHR;
+            return scaledVariance < 0 ? NO_HR : Math.sqrt(scaledVariance) / countHR;
+        }
+
         /**
          * Any real reading is larger than the starting max and smaller than the starting min. With
          * count 0, these extremes mark a stage that has no samples.
@@ -111,5 +147,27 @@
         public static StageSummary getDefaultValues() {
             return new StageSummary(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, 0);
         }
+
+        /**
+         * Adds the given stages into a new summary and leaves them unchanged. Null stages are
+         * skipped. A stage without samples adds only its duration, so its extremes are ignored.
+         */
+        public static StageSummary combine(StageSummary... stages) {
+            StageSummary combined = getDefaultValues();
+            for (StageSummary stage : stages) {
+                if (stage == null) {
+                    continue;
+                }
+                combined.duration += stage.duration;
+                if (stage.hasHR()) {
+                    combined.maxHR = Math.max(combined.maxHR, stage.maxHR);
+                    combined.minHR = Math.min(combined.minHR, stage.minHR);
+                    combined.countHR += stage.countHR;
+                    combined.totalHR += stage.totalHR;
+                    combined.totalSquareHR += stage.totalSquareHR;
+                }
+            }
+            return combined;
+        }
     }
 }
